The dot on the first-run guide does not track the pages. Each page step moves it by the row's whole free width, so from the second page on it runs past the end of the row. Its very first move starts from its screen x instead of its own resting spot. Every scroll callback also restarts a 200 ms animation, so the dot lags behind the finger. A rotation or resize leaves it stranded until the next swipe. The dot should sit at the left edge on the first page, at the right edge on the last, follow the swipe smoothly, and stay correct when the layout changes.

Today the guide tracks three numbers: `fromX`, the row width and the dot width. The two widths are refreshed by pre-draw listeners that stay registered and return true. `fromX` starts as `location[0]` from `getLocationOnScreen` on the dot and is then overwritten by each computed `toX`. On every `PAGE_SCROLLED` callback the handler computes `toX` as `(position + positionOffset) * (llNavigationPageWidth - imgNavigationCircleWidth)`. It then builds a `TranslateAnimation` from `fromX` to `toX` with a 200 ms duration and `setFillAfter(true)`, and starts it.

The scale is the first thing wrong. The multiplier is the whole free travel of the row, so one page of scrolling already carries the dot from the left edge to the right edge. Take a 300 px row, a 20 px dot and three pages. Position 1 at offset 0 gives 280, which is the right edge, and position 2 gives 560, which is 280 px past the end of the row. Only a two-page guide would ever look right. The progress has to be spread over the number of gaps between pages, which is the page count minus one, not treated as one free-travel per page.

The starting value is the second problem. `TranslateAnimation` takes deltas relative to the view's laid-out position, but `fromX` is seeded with an absolute screen coordinate. `process` probably runs while the view is not yet laid out, so that read most likely yields 0 and happens to be harmless. If the dot ever were laid out at, say, screen x 50, the first animation would start 50 px to the right of where the dot sits and jump back. There is no reason to read a screen position at all, because the only meaningful starting offset is zero.

The third problem is the animation itself. `onPageScrolled` fires on every scroll frame, and each call throws away the running 200 ms animation and starts a new one from the last target. The dot therefore always trails the finger and snaps at each restart. Because it is a view animation with fill-after, the view is not actually moved; only its drawing is. A scroll-driven indicator wants its position to be a direct function of the current progress, not an animation between samples. So I set the dot's translation on every callback and drop `TranslateAnimation`, its import and `fromX` entirely. The translation is measured from the same laid-out position the animation deltas were, so the visual reference point does not change.

The width listeners are the last gap. They keep the stored widths fresh, but nothing moves the dot when those widths change. After a rotation the row gets wider or narrower, and the dot keeps its old offset until the user swipes again. I merge the two listeners into one on the row. It reads both measured widths, and only when either differs from the stored value does it store them and reposition the dot from the saved scroll progress. It keeps returning true, so drawing is never held up. Setting the translation invalidates the dot and causes another draw, but by then the widths match the stored ones, so there is no loop.

To reposition outside a scroll callback, the progress has to live somewhere. I keep it in a float field holding `position + positionOffset`. It is seeded from `getCurrentItem()` right after the adapter is set. The handler updates it and then calls one private method that places the dot. The same method serves both the scroll callback and the width listener, so the mapping exists in one place. The page count is read once from the adapter's `getCount()` in `process`. `getCount()` is part of every pager adapter, so this does not depend on what `NavigationPageAdapter` adds on top. I also moved `setAdapter` ahead of the listener so the count and current item are known before the first layout can trigger placement.

The placing method guards the edge cases. Before layout both widths are 0, so the free travel is 0 and the dot stays at translation 0. With fewer than two pages there is no gap to divide by, so it also stays at 0. If the dot were ever wider than the row, the free travel would be negative, and 0 is again the sane answer rather than sliding left. Progress is clamped to the range from 0 to the page count minus one. That keeps the dot inside the row even if an overscroll or a stale value ever reports something outside it.

With the new lines and the same 300 px row, 20 px dot and three pages, position 0 at offset 0.5 gives 0.5 / 2 × 280 = 70, where the old code gave 140. Position 1 at offset 0 gives 140 instead of 280, and position 2 gives 280, the right edge, instead of 560. For a two-page guide the old and new results coincide: position 0 at offset 0.5 gives 140 either way. The change only corrects what was already wrong for longer guides.

The comment block at the top describes the listeners as refreshing widths before each draw and the handler as animating between offsets; both stop being true, so I rewrite it. The in-method comments that describe `fromX`, the saved `toX` and `setFillAfter` go away with the code they describe. The worked example in the remaining comment is updated to the new arithmetic. The `@OnPageChange` binding and the public signature of `onPagerScrolled` stay as they are, so the binding library still finds it. The first-launch flag is still written at the start of `process`.

`LoadingActivity` starts this screen through `ActivityLauncher`, and that launch path needs nothing new. The Robolectric test in `MainJobsTest` builds the activity with `setup()`. That runs `process` and probably a layout pass, so the listener and the placing method execute there. Under those conditions nothing new can throw. Widths of 0 simply leave the translation at 0.

A test should pin down the mapping rather than the layout. After the guide is set up with a known page count and the row and dot are laid out, calling `onPagerScrolled` with position 0 and offset 0 should leave the dot's translation at 0. The last page should give row width minus dot width. A midway value should give the proportional share. A second check should change the row's width after scrolling to a page and confirm the dot's translation follows on the next draw without another scroll call.

@@ -1,16 +1,15 @@
 /*
  * First-run guide: pages come from NavigationPageAdapter in a ViewPager, and a dot slides along a
- * row as the user swipes. process clears the first-launch flag, keeps the widths of the row and
- * the dot updated before each draw, and takes the dot's starting screen x. onPagerScrolled then
- * maps scroll progress to an x offset and animates the dot from the previous offset to the new
- * one.
+ * row as the user swipes. process clears the first-launch flag and watches the widths of the row
+ * and the dot, putting the dot back in place whenever they change. onPagerScrolled records scroll
+ * progress, and the dot's x offset is that progress spread over the row's free travel, so the
+ * first page sits at the left edge and the last page at the right edge.
  */
 package com.garvebex.pangmaobao.ui.main.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +32,13 @@
     @Bind(R.id.img_navigation_circle)
     ImageView imgNavigationCircle;
     /**
-     * 移动点动画起始位置
+     * 引导页数量
      */
-    private int fromX;
+    private int pageCount;
+    /**
+     * 当前滑动进度（页码加页内偏移）
+     */
+    private float scrollProgress;
     /**
      * 显示圆点的容器的宽度
      */
@@ -56,46 +59,52 @@
         // The flag is written as soon as the guide opens, so LoadingActivity skips the guide on
         // the next launch even if the user leaves early.
         PreferenceUtil.writeBoolean("isFirstLoading", false);
-        // Widths are only known after layout, so they are read in pre-draw listeners. Returning
-        // true lets each draw go ahead, and the listeners stay registered, refreshing both widths
-        // before every draw.
+        NavigationPageAdapter navigationPageAdapter = new NavigationPageAdapter(getSupportFragmentManager());
+        vpgNavigationPage.setAdapter(navigationPageAdapter);
+        pageCount = navigationPageAdapter.getCount();
+        scrollProgress = vpgNavigationPage.getCurrentItem();
+        // Widths are only known after layout and change with rotation or resizing. The listener
+        // stays registered, and whenever either width differs from the stored one the dot is put
+        // back at the spot that matches the current scroll progress. Returning true lets each
+        // draw go ahead.
         llNavigationPage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                llNavigationPageWidth = llNavigationPage.getMeasuredWidth();
+                int rowWidth = llNavigationPage.getMeasuredWidth();
+                int circleWidth = imgNavigationCircle.getMeasuredWidth();
+                if (rowWidth != llNavigationPageWidth || circleWidth != imgNavigationCircleWidth) {
+                    llNavigationPageWidth = rowWidth;
+                    imgNavigationCircleWidth = circleWidth;
+                    moveCircle();
+                }
                 return true;
             }
         });
-        imgNavigationCircle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                imgNavigationCircleWidth = imgNavigationCircle.getMeasuredWidth();
-                return true;
-            }
-        });
-        // fromX starts as the dot's screen x at this moment and is then replaced by each computed
-        // toX.
-        int[] location = new int[2];
-        imgNavigationCircle.getLocationOnScreen(location);
-        fromX = location[0];
-        NavigationPageAdapter navigationPageAdapter = new NavigationPageAdapter(getSupportFragmentManager());
-        vpgNavigationPage.setAdapter(navigationPageAdapter);
     }
 
     //监听viewPager滑动状态以改变圆点位置
     @OnPageChange(value = R.id.vpg_navigation_page, callback = OnPageChange.Callback.PAGE_SCROLLED)
     public void onPagerScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress times the free travel gives the offset. With a 300 px row and a 20 px
-        // dot, position 0 at offset 0.5 gives 0.5 × 280 = 140.
-        int toX = (int) ((position + positionOffset) * (llNavigationPageWidth - imgNavigationCircleWidth));
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-        //设置移动动画的时长
-        translateAnimation.setDuration(200);
-        //保持动画移动后的状态
-        translateAnimation.setFillAfter(true);
-        // Saving toX makes the next animation start where this one ended, and setFillAfter keeps
-        // the dot there between callbacks.
-        fromX = toX;
-        imgNavigationCircle.startAnimation(translateAnimation);
+        scrollProgress = position + positionOffset;
+        moveCircle();
+    }
+
+    /**
+     * 按当前滑动进度放置圆点
+     */
+    private void moveCircle() {
+        // The dot crosses the row's free travel once over the whole guide, so each page step moves
+        // it by the free travel divided by the number of gaps between pages. With a 300 px row, a
+        // 20 px dot and 3 pages, position 0 at offset 0.5 gives 0.5 / 2 × 280 = 70 and the last
+        // page gives 280, the right edge of the row.
+        int freeTravel = llNavigationPageWidth - imgNavigationCircleWidth;
+        if (pageCount < 2 || freeTravel <= 0) {
+            imgNavigationCircle.setTranslationX(0);
+            return;
+        }
+        float progress = Math.min(Math.max(scrollProgress, 0), pageCount - 1);
+        // Setting the translation directly keeps the dot under the finger on every scroll frame
+        // and moves the view itself, instead of replaying a short animation from the last spot.
+        imgNavigationCircle.setTranslationX(progress / (pageCount - 1) * freeTravel);
     }
 }
